ElementVersionAdapter does all of its reference bending in one long method: the name, the documentation, the tag assignments and the icon stereotype. The class is meant to serve many nearly identical element kinds, and it is built for subclassing. Yet a kind that differs in just one of those four parts can only override the whole method. That means copying the rest and possibly breaking the get, check, bend, write-back order the comments insist on. Each part should be replaceable on its own, with the combined result for existing callers unchanged.

Right now bendReferences runs four pieces of work in a fixed sequence. First it bends the name via bendString. Next it reads the DocSO, runs InvisibleRefChecker.doCheck on it while it still points at the originals, bends the history and every description, and writes it back with setDocSO. Then it does the same get, check, bend and set cycle for the TagAssignmentsSO, using bendId for stereotype and tag definition ids and bendString for the tag values. Last, it replaces the icon stereotype id when the original icon stereotype was copied as well. Each piece has its own banner comment, and the comments spell out an ordering rule: the check runs on the unbent object, and the write-back happens only after bending.

The class comment says the adapter is used for all first-level nested data objects "since they are nearly identical". The constructor is protected, and instances come from CopyAdapterFactory. So the design clearly expects subclasses for element kinds that are not quite identical. Suppose one such kind has an extra field in its tag values, or should keep its icon untouched. Its only option today is to override bendReferences, copy the other three pieces verbatim, and maintain them by hand. That kind of copy is exactly where the check-before-bend order gets lost.

What I want is four protected steps: bending the name, the documentation, the tag assignments and the icon stereotype. bendReferences becomes a short sequence that calls them in the current order. A subclass overrides the one step it needs and inherits the rest, including the ordering. Most of the existing comments move with their code. The "Form all elements: ICONS are modeled Stereotypes" remark becomes the Javadoc of the icon step, and the "AssignedStereotypes pointing sometimes to tagvalues" remark goes into the Javadoc of the tag step.

I considered a different decomposition that splits by operation instead of by data object: one phase that runs all checks, then one that bends everything. That order fits neither the comments nor the code. The doc is checked, bent and written back before the tag assignments are even read. Splitting by data object keeps each get, check, bend, set cycle together inside one method, so an override sees the whole cycle and the comment about the tag assignments following "the same order" still holds.

For the step signatures, each gets only what it uses. The name and icon steps take po and the id map. The doc and tag steps also take the IFullNameFetcher, because SOGetterSetter needs it. bendReferences keeps its exact public signature, so both call sites in POCopier, the one through versionAdapter and the one through the factory-created adapter, compile unchanged and get the same effect on the element version. The originalUUID2CopyPO map stays unused as it is today. I deliberately do not thread it into the steps, because none of them reads it. A subclass that needs UUID bending can still override bendReferences, call super, and then work with the map itself.

One comment needs mending. It currently says "The tag assignments below follow the same get, check, bend, set order". Once the tag assignments live in their own method they are no longer "below" in the same body. I reword it to name the tag assignment step and to say that an override must keep the order. The comment that explains why the check runs on the unbent doc stays where it is, directly above the check, since it is still true inside the doc step.

The edge cases carry over because the code bodies move without changes. An icon id for which IdUtil.isNull is true is still skipped. An icon id missing from originalId2CopyPO still leaves the original stereotype id in place. Empty description or assignment lists still just mean the loops do nothing. Each step still writes its object back to po before the next step reads po. So the tag step sees a po that already carries the bent doc, exactly as before.

Here is a concrete case. Take a po whose icon stereotype id is 42, with an id map that contains 42 mapped to a copied stereotype PO. The current single method calls setIconStereotypeId with IdUtilPO.asPO of that copy, and the new icon step does the same. If the map has no entry for 42, both versions leave 42 in place. For a name that embeds an id reference, both versions call po.setName with whatever bendString returns for that name and map, because the call is identical and runs first in both.

As a second case, take a subclass that wants the icon kept on the original stereotype. Today it has to reproduce the name, doc and tag logic and leave out only the last block. With the steps in place it overrides the icon step with an empty body, and the three other steps, with their checks, still come from this class.

A test should pin down that calling bendReferences on a base adapter gives the same name, doc, tag assignments and icon id as before. It should cover a copied icon, an uncopied icon and a null icon. It should also check that a subclass overriding only the icon step still gets its doc and tag assignments checked and bent, and that InvisibleRefChecker sees the doc before its history and descriptions are bent.

@@ -19,6 +19,10 @@
 /**
  * Used for all 1st level nested data objects, since they are nearly identical.
  * Mains are: WorkItems.
+ * <p>
+ * The bending runs in four steps (name, documentation, tag assignments and
+ * icon stereotype), each in its own protected method. A subclass for an element
+ * kind that differs in one respect overrides only that step and keeps the others.
  */
 public class ElementVersionAdapter extends AbstractCopyAdapter {
 
@@ -33,17 +37,32 @@
    */
   @Override
   public void bendReferences(IFullNameFetcher fullName, IElementVersionPO po, Map<Long, IElementVersionPO> originalId2CopyPO, Map<String, IElementVersionPO> originalUUID2CopyPO) {
+    // The steps run in this order and each one finishes its work on po before the
+    // next one starts. The doc and tag assignment steps each get, check, bend and
+    // set their data object.
+    bendName(po, originalId2CopyPO);
+    bendDoc(fullName, po, originalId2CopyPO);
+    bendTagAssignments(fullName, po, originalId2CopyPO);
+    bendIconStereotype(po, originalId2CopyPO);
+  }
 
+  /**
+   * Bends the ids and string references embedded in the name of po.
+   */
+  protected void bendName(IElementVersionPO po, Map<Long, IElementVersionPO> originalId2CopyPO) {
     //
     // bendReferences is able to "bend" the copied elements it is pointing to
     // now! It will substitute the old "ID" And the corresponding string
     // references:
     //    
     po.setName(bendString(po.getName(), originalId2CopyPO));
+  }
 
-    //
-    // Now change related Data objects
-    //
+  /**
+   * Checks the documentation of po for invisible references, then bends its
+   * history and descriptions and writes it back to po.
+   */
+  protected void bendDoc(IFullNameFetcher fullName, IElementVersionPO po, Map<Long, IElementVersionPO> originalId2CopyPO) {
     DocSO docSO = SOGetterSetter.getDocSO(fullName, po);
     // The check runs on the unbent doc, so it sees the references that still point to the
     // originals. Moving it after the bending would change what it inspects.
@@ -52,13 +71,17 @@
     for (DocDescriptionSO description : docSO.getDescriptions()) {
       description.setDescription(bendString(description.getDescription(), originalId2CopyPO));
     }
-    // The bent doc is written back to po only here. The tag assignments below follow the same get,
-    // check, bend, set order.
+    // The bent doc is written back to po only here. bendTagAssignments follows the same get,
+    // check, bend, set order, and an override of either step has to keep it.
     SOGetterSetter.setDocSO(fullName, po, docSO);
+  }
 
-    //
-    // Now the AssignedStereotypes - pointing sometimes to tagvalues
-    //
+  /**
+   * Checks the tag assignments of po for invisible references, then bends the
+   * stereotype ids, tag definition ids and tag values and writes them back to po.
+   * The AssignedStereotypes are pointing sometimes to tagvalues.
+   */
+  protected void bendTagAssignments(IFullNameFetcher fullName, IElementVersionPO po, Map<Long, IElementVersionPO> originalId2CopyPO) {
     TagAssignmentsSO tagAssignmentsSO = SOGetterSetter.getTagAssignmentsSO(fullName, po);
     InvisibleRefChecker.doCheck(tagAssignmentsSO, modelElement, authAccess);
     for (TagStereotypeAssignmentSO assignment : tagAssignmentsSO.getAssignedStereotypes()) {
@@ -71,11 +94,13 @@
       }
     }
     SOGetterSetter.setTagAssignmentSO(fullName, po, tagAssignmentsSO);
+  }
 
-    //
-    // Form all elements: ICONS are modeled Stereotypes. So they will refer to an
-    // element equal to this!
-    //
+  /**
+   * Form all elements: ICONS are modeled Stereotypes. So they will refer to an
+   * element equal to this! Points the icon of po at the copied stereotype.
+   */
+  protected void bendIconStereotype(IElementVersionPO po, Map<Long, IElementVersionPO> originalId2CopyPO) {
     Long iconId = po.getIconStereotypeId();
     // An unset icon id is skipped. If the icon stereotype was not copied along, the id is left
     // pointing at the original stereotype.
